In the notification decision log, every reason for holding a notification back has its numeric code written twice: once where the reason is defined and again in the lookup that turns a code into a reason. Nothing ties the two together, so a newly added reason that misses the lookup quietly comes back as the unknown reason. Each code should be stated in one place only, and the reason class should lose its other long-winded repetition. Codes, notes, lookup results, equality and the fallback to unknown must all stay exactly as they are.

RestrainedReason carries nine shared constants with codes 0 to 8, each built from an int and a note. The method valueOf then goes the other way, from an int to the constant, through a switch that spells the codes out again. So the fact that 3 means NONE_MATCHED_POLICY stands in two places: in the constant's own initializer and in a case label much further down. The compiler checks neither against the other.

What makes this more than untidy is how it fails. The default branch of the switch assigns UNKNOWN, which is the right answer for a code that truly has no meaning. It is also what a perfectly good new constant gets if its author forgets the matching case. Suppose a reason with code 9 is defined today and the switch is left alone: valueOf(9) gives UNKNOWN, with no compile error and no exception. Whoever reads the result sees a legitimate value and cannot tell that anything was missed.

A mislabelled case would be just as quiet. If two branches had their assignments swapped, the class would still compile and every call would still return a real constant, only the wrong one. The present labels do agree with the constants, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand, since the only thing the switch knows that the constants do not is the fallback.

The direct cure is to let defining a constant be the same act as making it findable. I add a small private factory, register, which builds the reason through the existing constructor, stores it in a private map under its code and returns it. Each constant is then initialized by calling register with the same int and the same note it passes to the constructor now. The lookup becomes a read of that map, and the code is written once, next to the note it belongs to.

I consider two lighter shapes. One is an array of the constants in code order, indexed by the argument after a bounds check. It is short, but it restates each code as a position, and a new constant still has to be entered in a second list, which is the same trap in another form. The other is to loop over such a list and compare getType() with the argument. That drops the reliance on position but keeps the second list, so the forgotten entry remains possible.

Registering inside the constructor itself looks even simpler, and I decide against it. The constructor is package-private, so other code in the package may build a RestrainedReason of its own. Today such an object has no influence on valueOf: the switch only ever hands out the named constants. If the constructor wrote to the map, a stray instance with code 3 would take the place of NONE_MATCHED_POLICY for everyone. Keeping the registration in a private method means only the constants declared in this class can enter the table.

Order of initialization is the one thing that can go wrong here. Static fields are set up in the order they are written, so the map has to be declared above UNKNOWN. If it were placed below the constants, the first call to register would meet a null map and the class would fail to initialize. I put it directly under serialVersionUID and say why in its comment, because someone sorting members later would otherwise have no hint that the position matters.

Once the class is initialized the map is never written again. All the writes happen during static initialization, which the language runs once and completes before other threads can use the class, so concurrent calls to valueOf are plain reads of a settled HashMap. No locking is needed. The map is private and no method returns it, so nothing outside the class can alter it either.

Taking a few inputs through both forms shows that they agree. With the present switch, valueOf(7) reaches case 7 and returns NOTIFY_POLICY_RESTRAIN_INTERVAL; with the map, the entry stored under 7 is that same object. For 42 the switch falls to default and gives UNKNOWN; the map has no entry, get returns null, and the conditional turns that into UNKNOWN. For -1 the path is the same as for 42. For 0 the switch shares the default branch, while the map finds UNKNOWN as a registered entry in its own right.

Identity holds as well as equality. The comment above serialVersionUID promises that valueOf returns the shared constants themselves, so that == works on the results. The factory returns the very object it stores, and the public field holds that returned object, so there is only ever one instance per constant. Making the map hold copies would break the promise, which is why register creates the reason once and uses that reference for both purposes.

The equals method in the same class has a milder form of the same wordiness. It tests for null and returns false, tests the class and returns false, then negates both field comparisons to return false again, and finally returns true. I join the first two tests and return the two comparisons directly. The null test still comes first, so getClass() is never called on null, and the exact class comparison stays. A reason with code 3 and a different note is unequal to NONE_MATCHED_POLICY before and after.

Several things must not move. The serialVersionUID value stays, and the new map is static, so it takes no part in the serialized form of an instance. valueOf remains a public instance method with the same signature, odd as it is to call it on an existing value, because callers may rely on it. NotiDecisionLog itself is registered by class under the group "overseascene" and type "8", and nothing here touches that. It still has to be checked that no code walks the static fields of RestrainedReason by reflection; that is improbable, and a private map would be the only newcomer it could meet.

One weakness remains and I accept it. If two constants were ever given the same code, the later one would replace the earlier in the map. The present class does not catch that mistake either, since the compiler only rejects duplicate case labels, not duplicate constructor arguments. I prefer not to throw from register, because an exception during static initialization would make the whole class unusable over what a simple test can find.

That test should assert with assertSame that valueOf gives each of the nine constants for its code 0 to 8, which pins both the mapping and the identity. It should also check that -1, 9 and 42 give UNKNOWN. For equals, it is enough to compare a constant with itself, with null, with an object of another class, and with reasons that differ only in code or only in note. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -16,6 +16,8 @@
 import com.huawei.skytone.scaffold.log.model.common.BooleanResponse;
 import com.huawei.skytone.scaffold.log.model.common.NameValueSimplePair;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -279,53 +281,59 @@
          * themselves, so its results compare equal by == as well as by equals.
          */
         private static final long serialVersionUID = -7311152479065007662L;
+
+        /**
+         * The shared constants by code, filled by register while the class initializes and only
+         * read afterwards. It must stay above the constants, because static fields are set up in
+         * the order they are written.
+         */
+        private static final Map<Integer, RestrainedReason> BY_CODE = new HashMap<>();
+
         /**
          * 未知原因
          */
-        public static final RestrainedReason UNKNOWN = new RestrainedReason(0, "未知原因");
+        public static final RestrainedReason UNKNOWN = register(0, "未知原因");
         /**
          * 用户标签数据不存在
          */
         public static final RestrainedReason NONE_USER_LABEL_DATA
-                = new RestrainedReason(1, "用户标签数据不存在");
+                = register(1, "用户标签数据不存在");
         /**
          * 通知策略数据不存在
          */
         public static final RestrainedReason NONE_POLICY_DATA
-                = new RestrainedReason(2, "通知策略数据不存在");
+                = register(2, "通知策略数据不存在");
         /**
          * 无匹配的执行策略
          */
         public static final RestrainedReason NONE_MATCHED_POLICY
-                = new RestrainedReason(3, "无匹配的执行策略");
+                = register(3, "无匹配的执行策略");
         /**
          * 通知功能开关关闭
          */
         public static final RestrainedReason NOTIFY_SWITCH_OFF
-                = new RestrainedReason(4, "通知功能开关关闭");
+                = register(4, "通知功能开关关闭");
         /**
          * 在有效期内未触发
          */
         public static final RestrainedReason EXECUTE_POLICY_OVER_DUE
-                = new RestrainedReason(5, "在有效期内未触发");
+                = register(5, "在有效期内未触发");
         /**
          * 状态栏营销通知策略抑制中的当天营销总量已经超过阈值
          */
         public static final RestrainedReason NOTIFY_POLICY_RESTRAIN
-                = new RestrainedReason
-                (6, "状态栏营销通知策略抑制中的当天营销总量已经超过阈值");
+                = register(6, "状态栏营销通知策略抑制中的当天营销总量已经超过阈值");
         /**
          * 状态栏营销通知策略抑制中的提醒间隔阈值抑制场景
          */
         public static final RestrainedReason NOTIFY_POLICY_RESTRAIN_INTERVAL
-                = new RestrainedReason
-                (7, "状态栏营销通知策略抑制中的提醒间隔阈值抑制场景");
+                = register(7, "状态栏营销通知策略抑制中的提醒间隔阈值抑制场景");
 
         /**
          * 策略或标签刷新时任务失效
          */
         public static final RestrainedReason TASK_INVALID_WHEN_LABEL_OR_POLICY_REFRESH
-                = new RestrainedReason(8, "策略或标签刷新时任务失效");
+                = register(8, "策略或标签刷新时任务失效");
 
         /**
          * 创建错误原因实体
@@ -338,27 +346,30 @@
         }
 
         /**
+         * Creates one of the constants above and makes it known to valueOf under its code. The
+         * constructor does not do this, so an instance built elsewhere in the package never
+         * replaces a constant.
+         */
+        private static RestrainedReason register(final int type, final String note) {
+            RestrainedReason reason = new RestrainedReason(type, note);
+            BY_CODE.put(type, reason);
+            return reason;
+        }
+
+        /**
          * True only for another object whose runtime class is exactly RestrainedReason and whose
          * type and note both match; null or any other class gives false. A new RestrainedReason(3,
          * n) equals NONE_MATCHED_POLICY only when n is that constant's exact note.
          */
         @Override
         public boolean equals(Object o) {
-            if (o == null) {
+            if (o == null || RestrainedReason.class != o.getClass()) {
                 return false;
             }
 
-            if (RestrainedReason.class != o.getClass()) {
-                return false;
-            }
-
             RestrainedReason that = (RestrainedReason) o;
-            if (!Objects.equals(getType(), that.getType()) || !Objects.equals(
-                    getNote(), that.getNote())) {
-                return false;
-            }
-
-            return true;
+            return Objects.equals(getType(), that.getType())
+                    && Objects.equals(getNote(), that.getNote());
         }
 
         /**
@@ -374,43 +385,13 @@
          * 枚举值反解
          */
         public RestrainedReason valueOf(int value) {
-            // Maps an int code back to its shared constant: valueOf(7) gives
-            // NOTIFY_POLICY_RESTRAIN_INTERVAL, while 0, negatives and anything above 8, such as
-            // 42, give UNKNOWN. As an instance method it is called on an existing value, e.g.
-            // RestrainedReason.UNKNOWN.valueOf(3) yields NONE_MATCHED_POLICY.
-            RestrainedReason reason;
-            switch (value) {
-                case 1:
-                    reason = NONE_USER_LABEL_DATA;
-                    break;
-                case 2:
-                    reason = NONE_POLICY_DATA;
-                    break;
-                case 3:
-                    reason = NONE_MATCHED_POLICY;
-                    break;
-                case 4:
-                    reason = NOTIFY_SWITCH_OFF;
-                    break;
-                case 5:
-                    reason = EXECUTE_POLICY_OVER_DUE;
-                    break;
-                case 6:
-                    reason = NOTIFY_POLICY_RESTRAIN;
-                    break;
-                case 7:
-                    reason = NOTIFY_POLICY_RESTRAIN_INTERVAL;
-                    break;
-                case 8:
-                    reason = TASK_INVALID_WHEN_LABEL_OR_POLICY_REFRESH;
-                    break;
-                // Code 0 and the default share one branch, so every path assigns reason and the
-                // method never returns null.
-                case 0:
-                default:
-                    reason = UNKNOWN;
-            }
-            return reason;
+            // Looks the code up among the registered constants: valueOf(7) gives
+            // NOTIFY_POLICY_RESTRAIN_INTERVAL, while a code that none of them carries, such as -1
+            // or 42, gives UNKNOWN, so the method never returns null. As an instance method it is
+            // called on an existing value, e.g. RestrainedReason.UNKNOWN.valueOf(3) yields
+            // NONE_MATCHED_POLICY.
+            RestrainedReason reason = BY_CODE.get(value);
+            return reason == null ? UNKNOWN : reason;
         }
 
     }
